A test-host change made during the first launch never reaches the push service. setTestHost stores the preference and remembers the value, but sends nothing. When the first launch is over, giving the same value again counts as no change, so a running service can stay on the old MQTT server. A change made during that phase should reach the service as soon as the host app calls isFirstLaunch(false), without another setTestHost call. If the value is put back before then, nothing should be sent. Once the first launch is over, setTestHost should behave as it does today.

The trouble sits in how setTestHost combines two pieces of static state. It stores the preference through PushUtil.setDebugPreference, then asks two questions: is the first launch over, and does the value differ from isTestHost. Only if both hold does it start the service with the server-change intent. Then it sets isTestHost to the new value, whichever way those questions went.

That last assignment turns a delay into a loss. isTestHost serves as the memory against which the next call detects a change, and it moves even when the service was told nothing. Once it has moved, nothing in the class records that the service is behind. The isFirstLaunch method only flips its flag, so the end of the first launch passes without anyone catching up.

Take a fresh process, where isFirstLaunch is true and isTestHost is false. The app calls setTestHost(context, true): the preference is written, no intent goes out, and isTestHost becomes true. Then it calls isFirstLaunch(false), which sends nothing. If it calls setTestHost(context, true) again, true equals isTestHost, so again nothing is sent. The only way out today is to set false and then true, which sends two server changes to achieve one.

A service that starts after the preference is written probably reads it and picks the right server by itself, and I take that to be why the first-launch exception exists. It does not help a service that is already running when the value changes, for instance because startWork was called earlier. Nothing in setTestHost tells those two situations apart, so I cannot treat the stored preference as sufficient.

The simplest idea would be to leave isTestHost alone during the first launch, so that a later call still sees a difference. I reject it for two reasons. It needs the app to call setTestHost a second time, which the app has no reason to do, and it changes what a public field reports after a call. Dropping the first-launch condition entirely would also deliver the change, but it would send intents in exactly the phase where the class deliberately stays quiet.

So I keep the quiet phase and hold the change until it ends. The state is small: heldTestHost is the value the service still has to hear, and heldContext is the context to send it with, non-null exactly while something is held. isFirstLaunch takes only a boolean, and I want its signature to stay as it is for callers, so the context has to come from the setTestHost call that caused the hold.

Keeping a context in a static field needs care. An activity passed to setTestHost must not be kept alive until the first launch ends, so I hold its application context. That can be null when the call comes while the application is still being attached; in that case I keep the context I was given, since the alternative is to lose the change again.

With the new lines, the same example runs differently. setTestHost(context, true) during the first launch finds no held change and a value different from isTestHost, so it holds true, and isTestHost becomes true as before. isFirstLaunch(false) then sends one server-change intent carrying true and clears the hold. A following setTestHost(context, true) finds neither a difference nor a held change and sends nothing.

Changing one's mind needs its own answer. If setTestHost(context, true) is followed by setTestHost(context, false) while the first launch lasts, the service was never told about true, so there is nothing to undo. As the setting is a boolean, a value other than the held one can only be the one from before, and the hold is dropped. Repeating true keeps the single held change, and setTestHost(context, false) in a fresh process holds nothing, because false already matches isTestHost.

Sending can fail, since startService may throw, for example when the platform refuses a background start. I clear heldContext only after the call returns, so a failed change remains held. The next isFirstLaunch(false) tries again, and so does a setTestHost call with the same value after the first launch. If that later call brings a different value instead, the new value is sent directly and the stale hold is cleared. I do not swallow the exception, because the direct send in setTestHost lets it through as well. That does mean isFirstLaunch(false) can now start the service, and can throw when a change is held, which a caller could notice.

The hold also introduces a race that deserves closing. One thread could see isFirstLaunch as true in setTestHost while another ends the first launch and finds nothing held; the change would then be stored just after the only moment that would have sent it. Making setTestHost and isFirstLaunch synchronized on the class keeps the decision and the hold together. The two private helpers run only from those methods, so they need no lock of their own.

The class comment says setTestHost acts only in the push service process or the app's main process, and that rule needs no second copy. The hold is created inside setTestHost, after that method has decided to act, so a process where it does nothing has nothing to deliver when isFirstLaunch(false) is called there. Static state belongs to one process, so each process that holds a change sends its own, just as each would through a direct call after the first launch.

Callers elsewhere in the program read and set the push switch and fetch the token; none of that depends on the hold. For setTestHost itself, an ordinary call after the first launch still sends exactly when the value differs from isTestHost, with the same intent and the caller's own context. The comparison still starts from false in a new process, whatever was stored earlier, and I leave that as it is. The comments on the class and on the isFirstLaunch field need new wording, since they describe a change in that phase as simply not sent.

A test should use a context that records startService calls and reset the static fields between cases. It should pin down that true set during the first launch sends nothing until isFirstLaunch(false), and then exactly one intent; that true followed by false sends none; that a second isFirstLaunch(false) sends none; and that isFirstLaunch(true) does not release a held change. One more case should make the first startService throw and check that the next isFirstLaunch(false) delivers the value. After the first launch, a differing value should still send at once and a repeated one should not.

@@ -3,7 +3,8 @@
  * preferences through PushUtil, and when it changes, an intent built by CMD is sent to the service
  * with startService. startWork and setTestHost act only in the push service process or the app's
  * main process; the current process name is looked up once and cached in currentProcessName.
- * isFirstLaunch decides whether a test-host change is passed on to the service.
+ * isFirstLaunch decides when a test-host change is passed on to the service: at once after the first
+ * launch, while a change made during it is held and sent when isFirstLaunch(false) is called.
  */
 package com.youku.pushsdk.control;
 
@@ -25,12 +26,21 @@
 
     /**
      * The last value given to setTestHost; the next call compares against it to detect a change.
+     * While a change is held, this is already the new value although the service has not heard it.
      */
     public static boolean isTestHost = false;
     /**
-     * While true, setTestHost stores the preference but sends no server-change intent.
+     * While true, setTestHost stores the preference but holds the server-change intent back.
      */
     private static boolean isFirstLaunch = true;
+    /**
+     * The context to send the held server change with; null when no change is held.
+     */
+    private static Context heldContext = null;
+    /**
+     * The value the service still has to be told; it has a meaning only while heldContext is set.
+     */
+    private static boolean heldTestHost = false;
 
     public static String currentProcessName = null;
 
@@ -51,6 +61,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps a test-host change until the first launch is over. Going back to the earlier value
+     * drops the held change, because the service was never told about it.
+     */
+    private static void holdServerChange(Context context, boolean value) {
+        if (heldContext == null) {
+            if (value == isTestHost) {
+                return;
+            }
+            // Keep no activity alive while waiting. The application context can be null while the
+            // application is still being attached; the given context is used then.
+            Context appContext = context.getApplicationContext();
+            heldContext = appContext != null ? appContext : context;
+            heldTestHost = value;
+            Logger.d(TAG, "server change held: " + value);
+        } else if (value != heldTestHost) {
+            heldContext = null;
+            Logger.d(TAG, "held server change dropped");
+        }
+    }
+
+    /**
+     * Tells the service about the held test-host change, if there is one.
+     */
+    private static void sendHeldServerChange() {
+        if (heldContext == null) {
+            return;
+        }
+        Logger.d(TAG, "send held server change: " + heldTestHost);
+        heldContext.startService(CMD.getIntentForChangeMqttServer(heldContext, heldTestHost));
+        // Cleared only now, so that the change stays held if startService throws.
+        heldContext = null;
     }
 
     public static void startWork(Context context) {
@@ -69,7 +113,11 @@
         context.startService(CMD.getIntentForStart(context));
     }
 
-    public static void setTestHost(Context context, boolean value) {
+    /**
+     * Stores the test-host setting and has the service switch servers when it changes. During the
+     * first launch the service is told later, when isFirstLaunch(false) is called.
+     */
+    public static synchronized void setTestHost(Context context, boolean value) {
         if (currentProcessName == null) {
             currentProcessName = getCurProcessName(context);
         }
@@ -79,12 +127,17 @@
         }
         Logger.d(TAG, "setTestHost()");
         PushUtil.setDebugPreference(context, value);
-        // The service is told to switch MQTT servers only after the first launch and only when the
-        // value differs; isTestHost is updated in every case.
-        if (!isFirstLaunch) {
-            if (value != isTestHost) {
-                context.startService(CMD.getIntentForChangeMqttServer(context, value));
-            }
+        // The service is told to switch MQTT servers only when the value differs: at once after the
+        // first launch, otherwise when it ends. isTestHost is updated in each of these cases.
+        if (isFirstLaunch) {
+            holdServerChange(context, value);
+        } else if (value != isTestHost) {
+            context.startService(CMD.getIntentForChangeMqttServer(context, value));
+            // The value just sent replaces any change whose earlier send failed.
+            heldContext = null;
+        } else {
+            // Sends something only if an earlier send failed and left its change held.
+            sendHeldServerChange();
         }
         isTestHost = value;
     }
@@ -136,8 +189,15 @@
         return PushUtil.getMqttTopic(context);
     }
 
-    public static void isFirstLaunch(boolean launch) {
+    /**
+     * Marks the first launch as running or over. Passing false also sends the service a test-host
+     * change that was held during the first launch.
+     */
+    public static synchronized void isFirstLaunch(boolean launch) {
         isFirstLaunch = launch;
+        if (!launch) {
+            sendHeldServerChange();
+        }
     }
 
     public static void setPushServiceRecoverSwitch(Context context, boolean value) {
